In the sign-in flow, a user can go back and enter another account while an earlier request is still running. The outcome of that earlier request is still reported, so a code confirmed for the first account can look like a confirmation for the second. A request that is only just starting can even be sent with the new account and the old code. Every request should use the account, code and password that stood when it was made, and an outcome for an abandoned account should not reach observers. Repeated requests for the same account must keep reporting as they do today.

The view model keeps the state of one flow in three fields, `account`, `verificationCode` and `password`, and each step launches a coroutine on `Dispatchers.IO`. Two things go wrong when the account changes while such a coroutine is alive. The first is that some inputs are read inside the coroutine rather than at the call. The second is that the outcome is posted without checking whether it still concerns the account the user is working on.

The first problem is visible in `confirmVerificationCode`, `register` and `logIn`. Parameters are captured safely by the lambda, but the fields are not. `confirmVerificationCode` takes the code as a parameter and reads `account` later. `register` reads both `account` and `verificationCode` later, and `logIn` reads `account` and `password` later. The launch only schedules the work, so a new account set before the coroutine reads the field ends up in a request that was made for the previous one.

The second problem has a much wider window, because it lasts for the whole duration of the repository call. All four functions finish by calling `postValue` on a success or fail event, and the posted message carries no hint of the account it belongs to. `EnterVerificationCodeFragment` obtains this view model from `requireActivity()`, so the instance outlives a single fragment and a user who goes back to the account screen keeps using it. An observer therefore has no means of telling a late outcome from a current one.

A concrete sequence shows the effect. The account is "userA" and `confirmVerificationCode("1111")` is running. The user goes back, and `emailVerificationCode("userB")` sets `account` to "userB". When the first call then returns success, the present code posts to `_confirmVerificationCodeSuccess`, and the screen probably moves on to the password step although nothing has been confirmed for "userB". With the new code the outcome is tagged with "userA", the comparison with "userB" fails, and nothing is posted.

The same sequence with unlucky scheduling shows the other fault. If the coroutine has not read `account` by the time it becomes "userB", the present code calls the repository with "userB", "1111" and 0, which is a combination the user never entered. If I copy the field into a local before the launch, the repository receives "userA", "1111" and 0 whatever happens afterwards. For `register` I copy the account and the code, and for `logIn` the account and the password. `emailVerificationCode` needs no copy, since it already uses its own parameter.

For the outcome I want a single rule in one place, so I add a small private extension, `postForAccount`, which posts only if the account of the request equals the current `account`. All eight posts go through it, success and failure alike. A late failure is just as misleading as a late success: an error about the first account would appear while the user waits for the second account's code. The choice between the repository's `msg` and the local fallback string stays exactly as it is.

Cancelling the previous job when a new account arrives is the obvious alternative, but it is not reliable here. Cancellation in coroutines is cooperative, and after the repository call these bodies have no suspension point before they post. If the repository blocks its thread, which is probable given the IO dispatcher but still has to be checked, a cancelled coroutine would carry on and post anyway. A check at the moment of posting works whether or not the repository call cooperates.

I also considered a counter raised by each `emailVerificationCode` call, so that only the newest request counts. That would be too strict. Asking for a second code for the same account is a legitimate action, and a counter would silence the first request's success, or a confirmation in progress, merely because of the resend. Comparing accounts leaves this case alone: two calls with "userA" both match the field and both report, as they do now. It also covers `account` being assigned directly, which the public setter allows.

`account` is now compared on an IO thread after a possibly long call, while it is written by whoever drives the flow, normally the main thread. I mark it `@Volatile` so that the comparison sees the latest write. The property keeps its name, type and accessors, so code that reads or assigns it is unaffected. The other two fields are only read before the launch now, on the caller's thread, and they need no such treatment.

A narrow gap remains. `postValue` hands the message to the main thread, so an account change that lands between the comparison and the delivery still lets the old outcome through. Closing it would mean moving the comparison and the delivery onto the main thread together, which would change how every event is written. The gap lasts only as long as one queued main-thread task, compared with a whole repository call today, so I accept it and keep `postValue`.

One consequence deserves attention from anyone who shows a progress indicator. After a change of account, the old request no longer produces an event, so an indicator has to be ended by the outcome of the new request. When the change comes through `emailVerificationCode`, that outcome follows by itself. Code that assigns `account` directly while a request is running, and starts nothing afterwards, would wait in vain. I think this is unlikely, but the fragments are worth checking for it. A dropped outcome also does not undo the work: a registration that succeeded for "userA" still exists on the server.

Tests should hold the repository call open, change `account`, release the call, and assert that neither the success nor the fail event fires, for each of the four functions. A second group should leave the account unchanged and assert that the usual message arrives, including two `emailVerificationCode` calls for the same account that both report. A third should delay the dispatcher, alter the fields after the call, and check that the repository receives the earlier values. The repository is probably awkward to replace in a test as things stand, so that may need some preparation first.

@@ -2,8 +2,9 @@
  * Drives an account flow of requesting an emailed code, confirming it, registering and logging in,
  * each by calling AccountRepository in a coroutine on the IO dispatcher. Every call stores its
  * input in a public field that later calls read, so the expected order is emailVerificationCode,
- * confirmVerificationCode, register, then logIn. Each outcome posts a message to its own success
- * or fail SingleLiveEvent, which observers see through read-only LiveData getters.
+ * confirmVerificationCode, register, then logIn. A call sends the field values that stand when it
+ * is made. Each outcome posts a message to its own success or fail SingleLiveEvent, which observers
+ * see through read-only LiveData getters, unless account has changed since the call was made.
  */
 package net.wt.gate.main.ui.activity.signIn
 
@@ -25,14 +26,17 @@
     private val mAccountRepository by lazy { AccountRepository() }
     /**
      * Shared flow state: account is set by emailVerificationCode and reused by every later step;
-     * until set, later calls send an empty string.
+     * until set, later calls send an empty string. Setting a different account silences the
+     * outcomes of calls still running for the previous one. It is volatile because the IO
+     * coroutines compare it with the account of their request once that request has returned.
      */
+    @Volatile
     var account = ""
     var verificationCode = ""
     var password = ""
     /**
      * postValue is used on these because they are written from IO-dispatcher coroutines, not the
-     * main thread.
+     * main thread. All of them are written through postForAccount, which drops outdated outcomes.
      */
     private val _verificationCodeSuccess = SingleLiveEvent<String>()
     private val _verificationCodeFail = SingleLiveEvent<String>()
@@ -66,35 +70,51 @@
             // instead.
             val (isSuccess, msg) = mAccountRepository.postVerificationCode(account, 0)
             if (isSuccess) {
-                _verificationCodeSuccess.postValue(getString(R.string.main_successfully_obtained_verification_code))
+                _verificationCodeSuccess.postForAccount(
+                    account,
+                    getString(R.string.main_successfully_obtained_verification_code)
+                )
             } else {
-                _verificationCodeFail.postValue(msg ?: getString(R.string.main_failed_to_obtain_verification_code))
+                _verificationCodeFail.postForAccount(
+                    account,
+                    msg ?: getString(R.string.main_failed_to_obtain_verification_code)
+                )
             }
         }
     }
 
     fun confirmVerificationCode(verificationCode: String) {
         this.verificationCode = verificationCode
+        // Read before launching, so that a later change of account cannot pair it with this code.
+        val requestAccount = account
         viewModelScope.launch(Dispatchers.IO) {
-            val (isSuccess, msg) = mAccountRepository.confirmVerificationCode(account, verificationCode, 0)
+            val (isSuccess, msg) = mAccountRepository.confirmVerificationCode(requestAccount, verificationCode, 0)
             if (isSuccess) {
-                _confirmVerificationCodeSuccess.postValue(getString(R.string.main_successfully_obtained_verification_code))
+                _confirmVerificationCodeSuccess.postForAccount(
+                    requestAccount,
+                    getString(R.string.main_successfully_obtained_verification_code)
+                )
             } else {
-                _confirmVerificationCodeFail.postValue(msg ?: getString(R.string.main_failed_to_obtain_verification_code))
+                _confirmVerificationCodeFail.postForAccount(
+                    requestAccount,
+                    msg ?: getString(R.string.main_failed_to_obtain_verification_code)
+                )
             }
         }
     }
 
     fun register(password: String) {
         this.password = password
+        // Sends the account and code stored by the two earlier steps, so register before them
+        // uses empty values. Both are read before launching, so that they belong together.
+        val requestAccount = account
+        val requestCode = verificationCode
         viewModelScope.launch(Dispatchers.IO) {
-            // Sends the account and code stored by the two earlier steps, so register before them
-            // uses empty values.
-            val (isSuccess, msg) = mAccountRepository.register(account, password, verificationCode)
+            val (isSuccess, msg) = mAccountRepository.register(requestAccount, password, requestCode)
             if (isSuccess) {
-                _registerSuccess.postValue(getString(R.string.main_registered_successfully))
+                _registerSuccess.postForAccount(requestAccount, getString(R.string.main_registered_successfully))
             } else {
-                _registerFail.postValue(msg ?: getString(R.string.main_registration_failure))
+                _registerFail.postForAccount(requestAccount, msg ?: getString(R.string.main_registration_failure))
             }
         }
     }
@@ -104,13 +124,25 @@
      * direct assignment must have set first.
      */
     fun logIn() {
+        val requestAccount = account
+        val requestPassword = password
         viewModelScope.launch(Dispatchers.IO) {
-            val (isSuccess, msg) = mAccountRepository.login(account, password)
+            val (isSuccess, msg) = mAccountRepository.login(requestAccount, requestPassword)
             if (isSuccess) {
-                _logInSuccess.postValue(getString(R.string.main_login_successful))
+                _logInSuccess.postForAccount(requestAccount, getString(R.string.main_login_successful))
             } else {
-                _logInFail.postValue(msg ?: getString(R.string.main_login_fail))
+                _logInFail.postForAccount(requestAccount, msg ?: getString(R.string.main_login_fail))
             }
         }
     }
+
+    /**
+     * Posts the outcome of a request made for requestAccount, unless account has changed since:
+     * observers would take the message for an outcome of the new account.
+     */
+    private fun SingleLiveEvent<String>.postForAccount(requestAccount: String, message: String) {
+        if (requestAccount == account) {
+            postValue(message)
+        }
+    }
 }
